When the ostrich is clicked it often keeps doing what it was doing before it runs. It may carry on walking away from its exit for many loops, or sit through the long pause in the pug sequence or a 140-tick head turn. When it is already walking toward its exit, the run-out length uses a different formula from the one used by the normal escape path. The left-facing head turn and pug also escape through right-facing turns, so the sprite visibly snaps around.

A click should make the escape start at once. The final run should use one consistent speed and length, and every escape route should turn smoothly from the current facing.

Right now Click sets nadobezat, tells zveri through zveriUbezaet, and does something more in only one case. That case is a sprite that came from side 1 and is walking AN_right_left, or one that came from side 2 and is walking AN_left_right. There it sets curDx to plus or minus 4, clears curDy, and recomputes vsegoLoop. In every other case it leaves curAnim, vsegoLoop, curLoop, curCadrRep and curDx untouched. Process then reaches the escape chain only after the current animation has played all of its remaining loops. The only speed-up is that each following frame lasts one tick because nadobezat is set.

That gives sluggish and sometimes backwards reactions. Say a sprite entered from side 1, sits at gdeOnaX 300 and is walking right with eight loops left. curDx stays 2 and every tick still moves it. With one tick per frame and ten frames per loop, it keeps walking about 160 px further away from its exit before Process asks for bezatL. An idle animation is slow in another way. The pug holds e3_7 for 50 ticks, and a click during that frame waits out whatever is left of those 50 ticks. nadobezat only shortens the frames that follow, not the one in progress.

The run toward the exit also uses two different formulas. Process works out the final-run loop count as 1 plus the distance to the edge divided by vsegoTaktov times 4. Click divides the same distance by a fixed 24. The existing comment in Process assumes vsegoTaktov is 10 for the walk. With that value, a side 1 sprite at 300 gets 17 loops from Click but 11 from Process. 17 loops at 40 px per loop take it to -380, well past the -106 edge, so it spends extra ticks walking while invisible before zveriUbezalo fires. 11 loops take it to -140, which is already off screen.

The Click condition also tests curSide == 2 for the right-side exit. Process treats every side other than 1 as the right side, both when placing the sprite in state 2 and when it picks bezatR. The two disagree for any toSide value other than 1 and 2.

The escape tables have two wrong pairs as well. The left-facing head turn and the left-facing pug both call setBezat(AN_right_back, AN_left_right), which is copied from their right-facing twins. For a side 1 sprite the chain then jumps from a mirrored, left-facing pose straight into the unmirrored AN_right_back turn. For a side 2 sprite it jumps straight into AN_left_right, and since that animation's bezatR is 0, it also becomes the final run. Either way the sprite flips facing with no turn between. The left eat loop, whose successors are otherwise the same, uses (AN_right_left, AN_left_back). That pair is correct. Side 1 goes straight into the final run left. Side 2 turns through AN_left_back, AN_back_right and AN_left_right before running right. Both left-facing variants should use that pair.

The fix has three parts. I move the escape step that Process performs into a private method so that Click can call it as well. I move the final-run loop count into a second private method so that both callers compute it the same way. Then I make Click decide how to cut short whatever is playing. The step method does what the nadobezat branch of Process does now. It takes bezatL or bezatR from the current animation. On 0 it hides the sprite and calls zveriUbezalo. Otherwise it starts the next animation with one tick on the first frame, one loop and no movement. If the escape entry after that animation is 0, it sets the final-run speed and the loop count to reach the edge. The Process branch shrinks to a call of that method, so its behaviour at the end of an animation stays exactly as it is.

The loop count keeps the exact integer expression Process uses today: 1 plus (gdeOnaX + kadrW) or (1280 - gdeOnaX), divided by vsegoTaktov times the run speed, with a floor of 1. Java division truncates toward zero, so a sprite already beyond the edge still gets at least one loop, as before. I give the run speed a named constant next to the unused DXY, because the same 4 now appears in the step method, in the loop count and in Click. The value stays 4.

Click now has three cases. A sprite already walking toward its exit edge keeps its present behaviour: curDy becomes 0, curDx becomes the run speed toward that edge, curLoop and curCadr reset, and curCadrRep stays unchanged. Only the loop count now comes from the shared method. The exit is AN_right_left for side 1 and AN_left_right for any other side, which matches Process.

Any other TYPE_MOVE animation is one of three kinds: a walk away from the exit, a diagonal, or a walk toward the front or back. For these Click calls the step method straight away, so the walk is dropped and the first escape turn starts on the tick of the click with curDx and curDy at 0. The walking entries' escape pairs all lead into turns from the current facing. AN_left_right for side 1 gives AN_right_back, AN_right_left for side 2 gives AN_left_back, and AN_back_front gives the front turns. So cutting a walk this way never produces a snap in facing. For a walk away from the exit the step cannot hit 0, because bezatL of AN_left_right and bezatR of AN_right_left are turns. The 0 entries are only on the toward-exit walks, which the first case already handles.

Turns, idles and seated animations are not cut mid-pose, because jumping from the middle of an eat loop into a turn frame would look broken. Click sets vsegoLoop to curLoop + 1 so that only the current pass finishes. It also caps curCadrRep at 1 so that a long hold, such as the 50-tick pug frame or a 20-tick head-turn frame, ends on the next tick. The remaining frames already run at one tick each because nadobezat is set. When the pass ends, Process falls through to the escape step. For a seated sprite that step is the stand-up animation the tables already prescribe. Since curLoop is always below vsegoLoop in state 3, setting vsegoLoop to curLoop + 1 never lengthens an animation.

I considered cutting every animation immediately, but the idle frames have no clean exit mid-sequence, and the stand-up step is needed to leave the seat anyway. I also considered only trimming the walk's vsegoLoop instead of starting the turn. That would leave the sprite finishing a loop away from the exit with curDx still 2, which is the very delay the click should remove.

To check the result, I work through the examples. A side 1 sprite at 300 walking right is clicked. Today it ends up about 160 px further right before turning. Now it starts AN_right_back at once with curDx 0, then goes through AN_back_left and AN_right_left, and runs out at 4 px per tick. A side 1 sprite at 300 walking left now gets 11 loops instead of 17, if vsegoTaktov is 10. A click on the pug during e3_7 now moves to the next frame on the next tick. A side 2 sprite in the left-facing head turn now escapes through AN_left_back instead of flipping straight into AN_left_right.

A test should check several things. After a toward-exit click, vsegoLoop must equal the Process formula. A click during a walk away from the exit must give the expected bezat animation with curDx and curDy at 0. An idle click must leave vsegoLoop equal to curLoop + 1 and curCadrRep at most 1. Following bezatL and bezatR from the two left-facing idle animations must reach 0 through the same chain as the left eat loop.

Finally I update the class header comment, which says only that Click starts the escape. The escape comments move with the code into the new methods. The comment in Click gets the new example numbers.

@@ -6,7 +6,9 @@
  * per tick: it counts ticks per frame, frames per loop and loops per animation, and shifts the
  * position during walking animations. When an animation ends, Process either picks a random
  * successor or follows the escape chain until it reaches 0 and reports the exit to zveri. Paint
- * draws the current frame, and Click starts the escape. The table, the candidate lists and
+ * draws the current frame, and Click starts the escape at once: a walk toward the exit speeds up,
+ * any other walk turns toward the exit on the same tick, and a turn, idle or seated animation
+ * only finishes its current pass, one tick per frame. The table, the candidate lists and
  * neMoveCnt, curDx and curDy are static, so every instance shares them.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
@@ -24,6 +26,11 @@
 	
 	private final static boolean DEBUG = false;
 	private final static int DXY = 2;
+	
+	/**
+	 * Pixels per tick of the final run to the exit edge during an escape.
+	 */
+	private final static int ESCAPE_DXY = 4;
 	
 	/**
 	 * Animation kinds compared against animZver.animType. Process moves the sprite on every tick
@@ -326,7 +333,9 @@
 		    );
 		    
 		    aTmp.setPotom(new int[] {AN_right_left, AN_left_back, AN_left_front, AN_left_eat, AN_left_pug, AN_left_seat});
-		    aTmp.setBezat(AN_right_back, AN_left_right);
+		    // Left-facing, so it escapes like the left eat loop: straight out to the left, or a
+		    // turn toward the back before heading right.
+		    aTmp.setBezat(AN_right_left, AN_left_back);
 				    
 		    animatii.put(AN_left_head_rot, aTmp);	      
 		    
@@ -356,7 +365,7 @@
 		    );
 		    
 		    aTmp.setPotom(new int[] {AN_right_left, AN_left_back, AN_left_front, AN_left_eat, AN_left_head_rot, AN_left_seat});
-		    aTmp.setBezat(AN_right_back, AN_left_right);
+		    aTmp.setBezat(AN_right_left, AN_left_back);
 				    
 		    animatii.put(AN_left_pug, aTmp);		    
 		    
@@ -568,41 +577,8 @@
 		// selection as if the animation had finished.
 		if (nadobezat)
 		{
-			animZver aTmp = animatii.get(curAnim);
-			// Follows the escape chain: for example, a sprite that came from the left (side 1)
-			// while walking right goes AN_right_back, then AN_back_left, then AN_right_left, and
-			// the bezatL of AN_right_left is 0.
-			curAnim = (curSide == 1?aTmp.bezatL:aTmp.bezatR);
-
-			// An escape entry of 0 means the sprite has walked off; it hides and notifies zveri
-			// with whether it left from side 1.
-			if (curAnim == 0)
-			{
-				onaState = 1;
-				zveri.zveriUbezalo(curSide == 1);
-				return;
-			}
-			aTmp = animatii.get(curAnim);
-			
-			curCadrRep = 1;
-			curDy = 0;
-			
-			curDx = 0;
-			vsegoLoop = 1;
-			
-			curLoop = 0;
-			curCadr = 0;
-			
-			// If the next escape entry after this animation is 0, this is the final run to the
-			// edge, at 4 px per tick toward the side it came from.
-			if ((curSide == 1 ? aTmp.bezatL : aTmp.bezatR) == 0)
-			{
-				curDx = (curSide == 1? -4:4);
-				// Enough loops to cover the distance to the edge: for side 1 at gdeOnaX 300 with
-				// vsegoTaktov 10, (300+106)/40 = 10, plus 1 gives 11 loops.
-				vsegoLoop = 1 + (curSide == 1? (gdeOnaX + kadrW)/(aTmp.vsegoTaktov*4):(1280 - gdeOnaX)/(aTmp.vsegoTaktov*4));
-				if (vsegoLoop <= 0) vsegoLoop = 1;
-			}
+			// Escaping: the finished animation hands over to the next step of the escape chain.
+			escapeStep();
 		}
 		else
 		{
@@ -824,6 +800,57 @@
 		}
 	}
 	
+	/**
+	 * Takes one step along the escape chain from curAnim: bezatL when the sprite came from side 1,
+	 * bezatR otherwise. For example, a sprite that came from the left (side 1) while walking right
+	 * goes AN_right_back, then AN_back_left, then AN_right_left, and the bezatL of AN_right_left
+	 * is 0.
+	 */
+	private void escapeStep()
+	{
+		animZver aTmp = animatii.get(curAnim);
+		curAnim = (curSide == 1?aTmp.bezatL:aTmp.bezatR);
+
+		// An escape entry of 0 means the sprite has walked off; it hides and notifies zveri
+		// with whether it left from side 1.
+		if (curAnim == 0)
+		{
+			onaState = 1;
+			zveri.zveriUbezalo(curSide == 1);
+			return;
+		}
+		aTmp = animatii.get(curAnim);
+		
+		curCadrRep = 1;
+		curDy = 0;
+		
+		curDx = 0;
+		vsegoLoop = 1;
+		
+		curLoop = 0;
+		curCadr = 0;
+		
+		// If the next escape entry after this animation is 0, this is the final run to the
+		// edge, at ESCAPE_DXY px per tick toward the side it came from.
+		if ((curSide == 1 ? aTmp.bezatL : aTmp.bezatR) == 0)
+		{
+			curDx = (curSide == 1? -ESCAPE_DXY:ESCAPE_DXY);
+			vsegoLoop = loopsToEdge(aTmp);
+		}
+	}
+	
+	/**
+	 * Enough loops of the given walk at ESCAPE_DXY px per tick to cover the distance to the exit
+	 * edge, never fewer than 1: for side 1 at gdeOnaX 300 with vsegoTaktov 10, (300+106)/40 = 10,
+	 * plus 1 gives 11 loops.
+	 */
+	private int loopsToEdge(animZver walk)
+	{
+		int loops = 1 + (curSide == 1? (gdeOnaX + kadrW)/(walk.vsegoTaktov*ESCAPE_DXY):(1280 - gdeOnaX)/(walk.vsegoTaktov*ESCAPE_DXY));
+		if (loops <= 0) loops = 1;
+		return loops;
+	}
+
 	@Override
 	public void Paint(Graphics g)
 	{
@@ -863,19 +890,34 @@
 			nadobezat = true;
 			zveri.zveriUbezaet(curSide == 1);
 			
-			// If it is already walking toward its own exit edge, the escape starts at once by
-			// speeding the walk up to 4 px per tick; otherwise Process will start the escape chain
-			// when the current animation ends.
-			if ((curSide == 1 && curAnim == AN_right_left) || (curSide == 2 && curAnim == AN_left_right))
-			{
+			animZver taya = animatii.get(curAnim);
+			
+			// The exit edge is the side it came from: walking left for side 1, walking right for
+			// any other side, as in Process.
+			if (curAnim == (curSide == 1? AN_right_left:AN_left_right))
+			{
+				// Already walking toward its own exit edge: the walk speeds up to ESCAPE_DXY px per
+				// tick and runs straight out, with the same loop count as the final run of the
+				// escape chain; curCadrRep is left unchanged, so the current frame finishes first.
 				curDy = 0;
-				curDx = (curSide == 1? -4:4);
-				// For side 1 at gdeOnaX 300, (300+106)/24 = 16, plus 1 gives 17 loops; curCadrRep
-				// is left unchanged, so the current frame finishes first.
-				vsegoLoop = 1 + (curSide == 1? (gdeOnaX + kadrW)/24:(1280 - gdeOnaX)/24);
-				if (vsegoLoop <= 0) vsegoLoop = 1;
+				curDx = (curSide == 1? -ESCAPE_DXY:ESCAPE_DXY);
+				vsegoLoop = loopsToEdge(taya);
 				curLoop = 0;
 				curCadr = 0;
+			}
+			else if (taya.animType == TYPE_MOVE)
+			{
+				// Walking any other way, including diagonally or toward the front or back: the rest
+				// of the walk is dropped and the first escape turn starts on this tick.
+				escapeStep();
+			}
+			else
+			{
+				// Turning, idling or sitting: only the pass in progress is finished, with the
+				// current hold cut to one tick and every later frame lasting one tick; Process then
+				// follows the escape chain.
+				vsegoLoop = curLoop + 1;
+				if (curCadrRep > 1) curCadrRep = 1;
 			}
 		}
 	}
